When speech recognition fails or keeps restarting on a device, the log gives us nothing to work with: the recognizer's error code is never recorded, and an exception thrown while cancelling a busy recognizer is dropped silently. Make both diagnosable from the log, with enough session state to explain what happened next. Never log the dictated text, and keep recognition behaviour unchanged.

onError takes the recognizer's code straight into a switch, and nothing notes which code came in or what the session looked like at that moment. The catch around recognizer.cancel() has the same gap: it names its exception ignored and has an empty body, after which scheduleRestart(300L) runs as if the cancel had worked. A session that ends early or restarts repeatedly therefore leaves no trace from this callback, and the user's message alone probably cannot tell one cause from another.

I want a single log line at the top of onError, before the switch, rather than one in each case. Every code passes through that point, including any the switch does not list by number, and a branch that returns early cannot skip it. The cost is that the line describes the state on arrival, not the decision taken. That is acceptable as long as it carries the inputs to the decision: stopping, stopped, listening, continuous, preferOffline and both retry counters. Since the counters are read before the switch runs, they exclude the current error, and a short comment should say so. For the state I log only whether it equals Stopping, because I would have to check whether the other state objects print anything useful.

Take code 8 arriving while listening in continuous mode with busyRetryCount at 1, retryCount at 0 and twelve characters gathered. Today nothing is written. With the new line the log has a warning reading onError 8 (RECOGNIZER_BUSY) stopping=false stopped=false listening=true continuous=true preferOffline=false retries=0 busyRetries=1 textLength=12. If cancel() then throws, a second warning follows with the stack trace, and the 300 ms restart is still scheduled. An unfamiliar code such as 42 prints as UNKNOWN beside its number, so a newer platform code is still traceable.

Two choices need care. What the user dictates is private, so only the length of getFullText() goes out, never its content. Codes 6 and 7, speech timeout and no match, are what ordinary silence produces, so they go out at debug priority while everything else is a warning; otherwise pauses would bury the real failures. I keep the numeric codes in the name lookup because the switch already works with bare numbers, and that also avoids referring to constants that only exist on newer API levels.

A test should pin down that code 7 logs at debug and code 8 at warning, that the message holds the text length but not the text, and that a recognizer whose cancel() throws still gets its restart after 300 ms. Such tests need an environment where the Android Log class works or is stubbed. The constructor keeps its signature, so SpeechRecognitionManager still creates its listener with new SpeechListener(this) exactly as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -96,11 +97,43 @@
         manager.updateTranscript();
     }
 
+    private static final String TAG = "SpeechListener";
+
+    /** Readable name of a SpeechRecognizer error code, for log output only. */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case 1: return "NETWORK_TIMEOUT";
+            case 2: return "NETWORK";
+            case 3: return "AUDIO";
+            case 4: return "SERVER";
+            case 5: return "CLIENT";
+            case 6: return "SPEECH_TIMEOUT";
+            case 7: return "NO_MATCH";
+            case 8: return "RECOGNIZER_BUSY";
+            case 9: return "INSUFFICIENT_PERMISSIONS";
+            case 10: return "TOO_MANY_REQUESTS";
+            case 11: return "SERVER_DISCONNECTED";
+            case 12: return "LANGUAGE_NOT_SUPPORTED";
+            case 13: return "LANGUAGE_UNAVAILABLE";
+            default: return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         // While a stop is pending (Stopping), errors end the session with the text gathered so far
         // instead of retrying.
         Stopping sessionEntry = Stopping.INSTANCE;
+
+        // State on arrival: the counters do not include this error yet. Only the length of the
+        // dictated text is logged, never the text. Plain silence (6/7) stays at debug priority.
+        int priority = errorCode == 6 || errorCode == 7 ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "onError " + errorCode + " (" + errorName(errorCode) + ")"
+                + " stopping=" + Intrinsics.areEqual(manager.getState(), sessionEntry)
+                + " stopped=" + manager.stopped + " listening=" + manager.isListening()
+                + " continuous=" + manager.continuous + " preferOffline=" + manager.preferOffline
+                + " retries=" + manager.retryCount + " busyRetries=" + manager.busyRetryCount
+                + " textLength=" + manager.getFullText().length());
 
         switch (errorCode) {
             case 3:
@@ -170,7 +203,9 @@
                             if (recognizer != null) {
                                 recognizer.cancel();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Not fatal: the restart below is still scheduled.
+                            Log.w(TAG, "cancel() of busy recognizer failed", e);
                         }
 
                         manager.scheduleRestart(300L);
